On the bank grid screen, asking for ads again while an earlier request is still running leaves both requests alive. Whichever finishes last wins, so switching quickly between ad types can leave the grid showing ads for the type the user has already left. The same applies to repeated top banner loads. Finished loads also stay in the presenter's disposable container until the screen is confirmed. A newer ad or banner load should replace the one before it, so that only the latest request's results ever reach the view.

Every load in this presenter is fire-and-forget. Both `loadTopBanner` and `loadAds` subscribe, add the resulting `Disposable` to the shared `CompositeDisposable`, and keep no other reference to it. `onConfirm` disposes the whole container when the screen goes away. While the screen is alive, nothing ever cancels or replaces an individual load.

The problem follows from that. Two requests are in flight when `loadAds(token, "A")` is followed by `loadAds(token, "B")` before A's two calls return. Each request is a zip of two `listAdsByPlace` calls, and each will call `view.showAdLists` on the main thread. Whichever pair completes last decides what the grid shows. Suppose B's responses arrive first and A's second. Today the view receives B's lists and then A's, and ends up on A, the type the user left.

`loadTopBanner` has the same shape. Two quick calls with successful responses mean two calls to `showAds`, in completion order. That is harmless only when both responses are identical.

A smaller side effect is growth. Every completed subscription stays in the composite until `onConfirm`. A screen that reloads often keeps collecting dead disposables.

I want the latest call of each method to be the only one whose result reaches the view. I will remember the current subscription of each kind, one for the banner and one for the combined grid load. Before starting a new subscription, I dispose of the previous one and take it out of the composite. `CompositeDisposable.remove` does both at once: it removes the entry and disposes it. A small private helper, `cancelLoad`, can take a possibly null `Disposable` and call `remove` on it. Both load methods then share the same first step.

The order inside each method matters. The previous load is cancelled before the new requests are built and subscribed. The public methods are invoked from the activity, so they probably run on the main thread. Any result of the old load that is queued for delivery through `observeOn(AndroidSchedulers.mainThread())` therefore has not run yet when `cancelLoad` executes. Disposing the chain at that moment stops the pending `onNext` from reaching `onAdListsLoaded` or `onAdsLoaded`. The io-side calls of the old load are disposed too, so the network work is abandoned rather than merely ignored.

The code suggests two other approaches. One is a `switchMap` over a processor that carries each request, which is the textbook "latest wins" operator. That would turn two plain method calls into a hot stream that the presenter must create, subscribe once and feed. It is a much larger reshaping than the problem needs. The other is a request counter, checked in `onAdListsLoaded` and `onAdsLoaded` to drop stale results. That leaves the old requests running to completion for nothing, and spreads the check into the callbacks. Keeping one `Disposable` per kind of load fits the existing composite-based style.

The banner and grid loads stay independent of each other. `loadAds` already requests `type + "_TOP_BANNER"` as part of its zip. A separate `loadTopBanner` call queries the fixed `FIN_SERVICE_TOP_BANNER` place and delivers through a different view method. A new grid load must not cancel a banner load, or the other way round. Hence two fields, `topBannerLoad` and `adsLoad`, rather than one.

Some edge cases need checking. The first call of each method finds the field null, and `cancelLoad` does nothing. A previous load that has already completed is still in the composite, and removing it disposes an already terminated chain, which is harmless. This is also what keeps the composite from growing: each new load evicts the one before it. A call made after `onConfirm` finds the composite disposed. `remove` then returns false without effect, and `add` disposes the new subscription immediately, as the header comment already promises. `onConfirm` will also clear both fields along with `view`, so the presenter holds no stale subscriptions after it is dropped. Calling the same type twice in a row cancels the first call and restarts it. That costs one redundant round trip, but the result is still correct.

In the new code, `loadAds` assigns the zip's subscription straight to `adsLoad` and adds that to the composite. It no longer uses a local variable, so the `Disposable` import stays in use through the field types. `loadTopBanner` moves the same way, from an inline `disposables.add(...)` to an assignment followed by an add. The error handling of both methods stays exactly as it is. The empty error handler on the banner, the `onErrorReturn` recovery on each grid request, the null slots for unsuccessful responses, the banner-first order in the zip, and the `showError` message text are all kept.

Comments need updating where the change makes them incomplete. The header says every subscription goes into one composite and is disposed on `onConfirm`. That is still true, but it should now also say that a newer call of the same method disposes the older one, and that only the latest result reaches the view. The `loadAds` and `loadTopBanner` comments each get a sentence on cancelling the earlier call.

Callers see no change in signatures. The activity constructs the presenter, calls `loadAds(token, postData)` and later `onConfirm()`, and all of that behaves as today. The only observable difference comes from overlapping calls: an earlier call of the same method no longer produces a `showAdLists` or `showAds` once a later call has started.

A test should use a stubbed `ApiGateway` whose `listAdsByPlace` returns processors the test controls, with the io and main schedulers replaced by trampolines. It should call `loadAds` for "A" and then "B", complete B's processors, then complete A's. It should then verify that `showAdLists` ran exactly once, with B's banner and grid lists in that order, and that A's processors lost their subscribers. A matching case for two `loadTopBanner` calls should check that `showAds` receives only the second response. A last case should call `onConfirm` and then `loadAds`, and verify that the view is never touched.

@@ -2,7 +2,9 @@
  * Fetches ad lists for the grid screen from ApiGateway on RxJava's io scheduler and hands them to
  * the view on the Android main thread. Every subscription goes into one CompositeDisposable, which
  * onConfirm disposes before dropping the view, so results that arrive later are discarded. Loads
- * started after that are disposed as soon as they are added. The constructor registers the
+ * started after that are disposed as soon as they are added. A new call to loadTopBanner or
+ * loadAds first disposes the previous call of the same method and takes it out of the composite,
+ * so only the latest request of each kind can reach the view. The constructor registers the
  * presenter with the view through onResult2.
  */
 package com.miralor.aimi.ui.bank.grid;
@@ -26,6 +28,11 @@
 
     private BankGridContract.BankGridView view;
 
+    // The latest subscription of each kind of load; a newer call disposes the older one so its
+    // results can no longer overwrite what the view shows. Banner and grid loads are independent.
+    private Disposable topBannerLoad;
+    private Disposable adsLoad;
+
     public BankGridPresenterImpl(BankGridContract.BankGridView view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -38,6 +45,8 @@
         if (!disposables.isDisposed())
             disposables.dispose();
 
+        topBannerLoad = null;
+        adsLoad = null;
         view = null;
     }
 
@@ -48,16 +57,23 @@
     @Override
     public void loadTopBanner(String token) {
         // Errors here go to the empty handler, and an unsuccessful response reaches no view
-        // method; only the fixed top-banner place is queried.
-        disposables.add(repository.listAdsByPlace(token, "FIN_SERVICE_TOP_BANNER")
+        // method; only the fixed top-banner place is queried. A banner load still in flight is
+        // disposed first, so an older banner response cannot replace a newer one.
+        cancelLoad(topBannerLoad);
+        topBannerLoad = repository.listAdsByPlace(token, "FIN_SERVICE_TOP_BANNER")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAdsLoaded, error -> {
-                }));
+                });
+        disposables.add(topBannerLoad);
     }
 
     @Override
     public void loadAds(String token, String type) {
+        // Results of an earlier call, possibly for another type, must not reach the view after
+        // this one, so that call is disposed before the new requests start.
+        cancelLoad(adsLoad);
+
         // Each failing request is replaced with a new, empty BaseModel, so zip still emits one
         // pair even if one or both calls fail; each request runs on its own io subscription.
         Flowable<BaseModel<List<Ad>>> flowableGrids = repository.listAdsByPlace(token, type)
@@ -68,7 +84,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
         // the banner ads come first, the grid ads second
-        Disposable disposable = Flowable.zip(flowableGrids, flowableBanner,
+        adsLoad = Flowable.zip(flowableGrids, flowableBanner,
                         (modelAds1, modelAds2) -> {
                             // A response that is not successful becomes a null entry, so the
                             // result always has exactly two slots in a fixed order.
@@ -88,7 +104,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAdListsLoaded, this::onLoadError);
 
-        disposables.add(disposable);
+        disposables.add(adsLoad);
+    }
+
+    private void cancelLoad(Disposable load) {
+        // remove() also disposes the load; once the composite itself is disposed it does nothing,
+        // and the load is already disposed anyway.
+        if (load != null)
+            disposables.remove(load);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
